The order list drifts away from the server once the user acts on it. After a delete, the next load-more silently skips an order, because the remaining orders have moved up a page. If the list is reloaded while a delete is pending, the wrong row disappears. After coming back from the payment page, the order still appears as it was before.

Deleting should always take out the row of the deleted order, and scrolling on should still reach every order, each shown once. Returning from the payment page should reload the list from the first page, like a pull-to-refresh.

The fragment keeps three things that have to agree with the server: the rows in mList, the next page number in mPage, and the row that a running delete belongs to. Today they agree only while the user scrolls. Paying and deleting both change the orders on the server, and neither is fully carried back into this state.

The paging gap comes from the delete observer. It removes a row from mList and notifies the adapter, but it leaves mPage alone. Pages are requested by number, so removing one order moves every later order up by one place, and the first order of the next page becomes the last order of a page that is already loaded. Nothing requests that page again until the list is reloaded.

Take pages of ten and orders numbered 1 to 25. After the first page, the list holds 1 to 10 and mPage is 2. The user deletes order 3. On the server, page 1 is now 1, 2 and 4 to 11, and page 2 is 12 to 21. The present code asks for page 2, so the list runs from 10 straight to 12 and order 11 never appears.

The cure I choose is to step mPage back by one for each finished delete, but never below 1. In the example the next load-more asks for page 1, and only order 11 is new. mPage returns to 2, and the following request brings 12 to 21. The price is one extra request that returns mostly known orders, which seems fair for an action as rare as a delete.

Computing the right page from the list size would save some of those requests after several deletes, but it needs the page size. The fragment passes only a status and a page number, so I would have to infer the size from the first response, and a short first page would give a wrong value. Stepping back once per delete needs no such guess. Several deletes may go back further than necessary, but they never go back too little.

Requesting a page twice means that the order observer can no longer add everything it receives. It has to leave out orders that are already in mList. The id alone is a risky identity, because combineDeleteOrder takes both the id and the ordertype, which suggests that ids are probably unique only within one type. I therefore build the key from both values. The filter compares an incoming page only with the rows already on screen, so a page 1 that replaces the list is shown exactly as it arrives.

Stepping back also breaks an assumption in the order observer, which treats mPage == 1 as the sign that the list is being replaced. After one loaded page and one delete, mPage is 1 again although the user is only scrolling on. A separate mReloading flag now carries that meaning. It is set together with mPage = 1 when a reload starts, and the next emission clears it. If a reload fails without an emission, the flag stays set and mPage stays 1, so the next page that arrives still replaces the list, as it does today.

The choice between loadMoreComplete and loadMoreEnd must keep looking at the page as received, not at what is left after filtering. A repeated page can consist entirely of known orders while further pages still exist. Ending load-more there would cut the list short, so only a truly empty response ends it.

The wrong-row problem has a different cause. The confirm listener stores the position from the moment of the click, while the delete request uses the order's own id. Suppose the list shows A, B, C and the user deletes B, so mDeletePosition is 1. If a refresh then delivers X, A, B before the delete is reported, the observer removes index 1, which is A. B stays visible although it is gone. If the refreshed list is shorter than the stored position allows, removeAt throws an IndexOutOfBoundsException.

Storing the key of the order and looking up its row when the delete is reported solves both cases. In the example the lookup finds B at index 2 and removes that row. If the reload has already dropped the order, the lookup gives -1, and the observer leaves both the list and mPage unchanged. That is right for mPage too, because no loaded row has disappeared. Clearing the key before the lookup keeps the present protection against a repeated emission.

I keep a single pending delete instead of a queue. A delete that fails probably produces no emission, so its key would stay at the head of a queue and the next successful delete would remove the wrong row. With one field, a later confirm overwrites the stale key, just as it overwrites the position today. Two deletes running at the same time are still not told apart, but the loading dialog probably prevents that.

For payment, the fragment starts PayWebActivity and learns nothing when the user returns. The simplest reliable signal is to remember that the page was opened and to reload in onResume. The flag is needed because onResume also runs on first display and after any other interruption, where a reload would be a wasted request and would throw away the scroll position. The fragment cannot tell whether the payment went through, so it reloads after a cancelled payment as well. The arguments for PayWebActivity and the way the URL is chosen stay untouched.

This reload goes back to page 1, so a user who was far down the list loses their place. Fetching all loaded pages again would avoid that, but it needs a chain of requests that can fail halfway or mix with a load-more. Pull-to-refresh already behaves the same way. The fragment is created for the statuses "-1", "0", "1" and "2", and only the instance that opened the payment page reloads; the others keep their rows until they are refreshed.

One overlap remains. An emission carries no page number, so a load-more still running when a reload or a delete happens can be taken for the wrong page, as it can today. Tests should pin down the order 11 example, including a second delete while mPage is 1, and the X, A, B case with its missing-order variant. They should also check that two orders with equal ids but different ordertype values both stay in the list, that a page of only known orders does not end load-more, and that onResume reloads exactly once after the payment page and never on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one status and lets the user pay for or delete each order,
  * keeping the list in step with OrderViewModel. initView first observes the view model's loading,
- * order and delete LiveData, then requests page 1. Pull-to-refresh and the adapter's load-more
- * both call loadOrderList with mPage. Each emitted page advances mPage, and a confirmed delete
- * stores the row position that the delete observer later removes.
+ * order and delete LiveData, then requests page 1. Pull-to-refresh and the return from the
+ * payment page start over at page 1, while the adapter's load-more requests mPage. Each emitted
+ * page advances mPage. A confirmed delete stores the key of its order, and the delete observer
+ * finds the row by that key and steps mPage back, so that orders which moved up a page are still
+ * fetched.
  */
 package com.gardetec.exam.ui.user.order
 
@@ -58,9 +60,19 @@
 
     /**
      * This is the next page to request, starting at 1. The order observer increments it after each
-     * emission, so once page 1 arrives a load-more asks for page 2.
+     * emission, so once page 1 arrives a load-more asks for page 2. A finished delete decrements
+     * it, because the orders behind the deleted one move up and may cross a page boundary.
      */
     private var mPage = 1
+
+    /**
+     * This is true from the start of a reload until the next emission, which then replaces the
+     * list. mPage cannot tell this, because deletes can also bring it back to 1.
+     */
+    private var mReloading = false
+
+    // 是否打开过支付页面
+    private var mPayPageOpened = false
 
     private val mList: MutableList<OrderBean> = mutableListOf()
 
@@ -70,8 +82,11 @@
      */
     private val mAdapter: OrderAdapter = OrderAdapter(mList)
 
-    // 删除的位置
-    private var mDeletePosition = -1
+    /**
+     * This is the orderKey of the order whose delete was confirmed last, or null when no delete is
+     * pending. A row position would go stale when a reload replaces the list in the meantime.
+     */
+    private var mDeletingKey: String? = null
 
     override fun getLayoutView(): View {
         binding = OrderFragmentBinding.inflate(layoutInflater)
@@ -90,14 +105,21 @@
             }
         }
 
-        mViewModel.orderLiveData.observe(this) {
-            // A page-1 result replaces the list on the first load or a refresh, and later pages
-            // append to it. mPage grows on every emission, even an empty one, which instead ends
-            // load-more through loadMoreEnd.
-            if (mPage == 1) mList.clear()
+        mViewModel.orderLiveData.observe(this) { orders ->
+            // The first result after a reload replaces the list, and later pages append to it.
+            // mPage grows on every emission, even an empty one, which instead ends load-more
+            // through loadMoreEnd.
+            if (mReloading) {
+                mList.clear()
+                mReloading = false
+            }
             mPage++
-            mList.addAll(it)
-            if (it.isNotEmpty()) {
+            // A page requested again after a delete repeats orders that are already shown.
+            val shownKeys = mList.map { order -> orderKey(order) }.toSet()
+            mList.addAll(orders.filter { order -> orderKey(order) !in shownKeys })
+            // Only an empty response ends load-more. A page of nothing but known orders does not,
+            // since more pages can follow it.
+            if (orders.isNotEmpty()) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -106,17 +128,22 @@
         }
         mViewModel.deleteLiveData.observe(this) {
             // The observer acts only on a delete that went through the confirm dialog. Resetting
-            // the position to -1 afterwards keeps a repeated emission from removing a second row.
-            if (mDeletePosition == -1) return@observe
-            mList.removeAt(mDeletePosition)
-            mAdapter.notifyItemRemoved(mDeletePosition)
-            mDeletePosition = -1
+            // the key to null keeps a repeated emission from acting a second time.
+            val deletingKey = mDeletingKey ?: return@observe
+            mDeletingKey = null
+            // A reload may already have dropped the order, and then there is nothing to remove.
+            val position = mList.indexOfFirst { order -> orderKey(order) == deletingKey }
+            if (position == -1) return@observe
+            mList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            // The next load-more repeats the previous page to pick up the order that moved into it.
+            if (mPage > 1) mPage--
         }
 
         binding.recycler.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_order_history)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.loadOrderList(mOrderStatus, mPage.toString())
+            loadOrders()
         }
 
         mAdapter.addChildClickViewIds(R.id.content, R.id.right, R.id.payTv, R.id.deleteTv)
@@ -135,6 +162,8 @@
                         4 -> CreateOrderUtils.buyPhotoNumOrder(orderBean.price.toString(), orderBean.viptype, orderBean.paytype.toString(), orderId = orderBean.id.toString(), channel = AnalyticsConfig.getChannel(mActivity))
                         else -> ""
                     }
+                    // onResume reloads the list once the user comes back from this page.
+                    mPayPageOpened = true
                     PayWebActivity.actionStart(mActivity!!, "支付", outWebUrl)
                 }
                 R.id.deleteTv, R.id.right -> {
@@ -143,9 +172,9 @@
                         .setContentGravity(Gravity.CENTER)
                         .setContent("你确定要删除订单吗?")
                         .setConfirmListener {
-                            // The position is captured only on confirm, so cancelling leaves
-                            // mDeletePosition at -1 and the delete observer ignores any emission.
-                            mDeletePosition = position
+                            // The key is stored only on confirm, so cancelling starts no delete
+                            // and leaves mDeletingKey as it was.
+                            mDeletingKey = orderKey(orderBean)
                             mViewModel.combineDeleteOrder(orderBean.id.toString(), orderBean.ordertype)
                         }
                         .build()
@@ -154,16 +183,43 @@
             }
         }
 
-        // Resetting mPage to 1 makes the next orderLiveData emission clear mList before adding
-        // rows.
         binding.swipe.setRefresh {
-            mPage = 1
-            mViewModel.loadOrderList(mOrderStatus, mPage.toString())
+            reloadOrders()
         }
 
         // The initial load runs after every observer is registered, so the order observer above
         // handles the first page.
+        reloadOrders()
+    }
+
+    /**
+     * A payment may have changed the orders, so the list is reloaded after the payment page was
+     * open. Any other resume keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPayPageOpened) {
+            mPayPageOpened = false
+            reloadOrders()
+        }
+    }
+
+    /**
+     * The id is combined with ordertype, because deleting an order needs both as well.
+     */
+    private fun orderKey(order: OrderBean): String = "${order.ordertype}_${order.id}"
+
+    /**
+     * Starts over at page 1. The old rows stay visible until the next orderLiveData emission
+     * replaces them.
+     */
+    private fun reloadOrders() {
         mPage = 1
+        mReloading = true
+        loadOrders()
+    }
+
+    private fun loadOrders() {
         mViewModel.loadOrderList(mOrderStatus, mPage.toString())
     }
 
